While the app handles a push itself, the notification it posts shows only the push title under the app name. The body is dropped, a title or body sent as a string resource key is ignored, and a push with no literal title shows nothing. The push's tag is ignored too, so repeated updates about one matter pile up. Notifications should show the title and body, including localized ones, and a push with a tag should replace the earlier notification with that tag. Title-only pushes should look as they do now, and pushes without readable text should post nothing.

When a push gets as far as `createNotification`, the call passes only `remoteMessage.notification?.title` and the push type. Everything else that the sender puts in the notification part of the message is lost at that point. The function returns when `message` is null, and otherwise hands `getString(R.string.app_name)` and `message` to `NotificationHelper.buildNotification`. The title therefore ends up where I would expect the body, and the body appears nowhere.

This matters because Firebase messaging calls `onMessageReceived` for a message with a notification part only while the app is in the foreground. In the background the library draws the notification itself, and it uses the title, the body, the localization keys and the tag. On a tablet that probably keeps this app open for most of the day, the reduced foreground version is the one that people see. The same push should not say less because the app is open.

Take a push with the title "Parcel", the body "Waiting at the desk" and the tag "parcel". Under the present lines, `message` is "Parcel", so the helper receives the app name and "Parcel", and the body is gone. If the same push arrives again an hour later, `mNotifyMgr.notify` gets another id computed from the clock, so two notifications sit side by side. Under the new lines the helper receives "Parcel" and "Waiting at the desk", and the second push replaces the first.

The second gap is localized text. A sender may leave the title empty and send `titleLocalizationKey` with `titleLocalizationArgs` instead, so that the device chooses the language. Suppose the key is "visitor_waiting", the only argument is "Lobby", and the app has a string of that name reading "Visitor at %s". Today `title` is null, `createNotification` returns early and nothing is posted. With the key resolved, the text is "Visitor at Lobby", shown under the app name because there is no body.

I want a single place that turns a `RemoteMessage.Notification` into what is shown, so I add a small private class, `PushContent`, which holds a heading, a text and a tag. `readContent` builds it, and `createNotification` takes it in place of the bare string. The alternative is to add three more nullable parameters to `createNotification`, but then the rules for combining title and body would sit among the code for intents and the notification manager. Joining title and body into one string would be shorter still, yet it would waste the heading on the app name.

The combination rules are chosen to protect what works now. With both a title and a body, the title becomes the heading and the body becomes the text. With only a title, the heading stays the app name and the text stays the title, which are exactly the two values that the helper gets today. With only a body, the body takes the text position under the app name. I infer the roles of those two arguments from the present call, so it is worth checking in `NotificationHelper` that the third argument is indeed drawn as the heading.

In `resolveText` the literal string wins over the key. A push that carries both already shows its literal title, and that should not change. If there is no literal, the key is looked up with `resources.getIdentifier` in the app's own package, and an id of 0 means that the app has no such string. An installed version may well be older than the sender's newest key, so an unknown key has to count as missing text rather than as an error. The lookup is by name, so if the build shrinks resources, strings used only by pushes have to be kept; that still needs checking.

Formatting deserves some care because both the template and the arguments come from outside this class. When there are no arguments I call the plain `getString(resourceId)`, so a string that contains a lone percent sign is returned untouched. When there are arguments, a template that asks for more of them than were sent makes `getString` throw an `IllegalFormatException`. I catch only that type, log the key and treat the text as missing. One badly composed title then costs the title, while a valid body is still shown.

Blank strings need a decision too. The present check is `message == null`, so an empty title passes it and produces a notification with no text in it. I treat blank literals as absent, which lets an empty title fall through to its localization key or leave the body to stand alone. If nothing readable remains, `readContent` returns null and `createNotification` returns early, as it already does for a null title. This is a small difference for pushes with a blank title, and a notification without any text is no loss.

For the tag I use the three-argument `notify`, where Android identifies a notification by the pair of tag and id. The id must then be constant, because an id taken from the clock would defeat the replacement even with equal tags. I choose 0 for it, since the Firebase library probably uses the same id for the tagged notifications that it draws in the background. If so, a foreground push also replaces one that arrived while the app was in the background. Pushes without a tag keep the id from the clock and remain separate.

The `PendingIntent` can stay as it is. Its request code also comes from the clock, so a replacing notification brings its own intent with its own type, and a tap opens `MainActivity` with the type of the newest push. Reusing a request code per tag would save a few intents, but with `FLAG_IMMUTABLE` alone the old extra would be kept, which is the very thing that the existing comment warns about.

Nothing changes for the rest of the program at the level of signatures. `createNotification` is private, and so is everything I introduce, so the generated injector and the Hilt class that extends `BaseMyFirebaseMessagingService` compile as before. `TYPE` keeps its name and value. The log lines in `createNotification` still print `message`, which I now take from the content's text, so for a push with a body they show the body instead of the title. The file's header and the function's KDoc both describe the old behaviour and have to be brought up to date.

A test should pin down the pairs handed to the helper: title and body, title only, body only, and neither, where nothing is posted. It should also cover a literal that wins over a key, an unknown key, and a template with too few arguments beside a valid body. For tags, two pushes with the same tag should leave one active notification with the newer text, two different tags should leave two, and two untagged pushes that arrive at different milliseconds should also leave two. A Robolectric setup would suit this, because both the resource lookup and the notification manager take part.

@@ -2,8 +2,9 @@
  * Handles Firebase push messages and token updates, using a Hilt-injected SessionStore. A push is
  * acted on only when a user is stored and the data payload is not empty. Call pushes go to
  * intercomIncoming when the Comelit flag is "true". Every other acted-on push becomes a
- * notification that opens MainActivity with the push type. intercomIncoming does nothing here and
- * is meant for subclasses.
+ * notification that opens MainActivity with the push type, unless it carries no readable text. The
+ * notification shows the push's title and body, and a push with a tag replaces the earlier
+ * notification with that tag. intercomIncoming does nothing here and is meant for subclasses.
  */
 package com.jalletia.residential.tablet.data.service
 
@@ -17,6 +18,7 @@
 import com.jalletia.residential.othctablet.R
 import com.jalletia.residential.tablet.ui.main.view.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import session.AppLogger as AppLogs
 import session.NotificationHelper
@@ -33,14 +35,60 @@
     }
 
     /**
-     * The text shown is the notification title, so a push without a title posts nothing.
+     * What a push asks to be shown. Without a tag the notification stands on its own.
      */
-    private fun createNotification(message: String?, messageType: String?) {
+    private class PushContent(val heading: String, val text: String, val tag: String?)
+
+    /**
+     * With both a title and a body, the title is the heading and the body is the text. With only
+     * one of them, it is the text under the app name. With neither, the result is null.
+     */
+    private fun readContent(push: RemoteMessage.Notification?): PushContent? {
+        if (push == null) return null
+
+        val title = resolveText(push.title, push.titleLocalizationKey, push.titleLocalizationArgs)
+        val body = resolveText(push.body, push.bodyLocalizationKey, push.bodyLocalizationArgs)
+        val tag = push.tag?.takeIf { it.isNotBlank() }
+        val appName = getString(R.string.app_name)
+
+        return when {
+            title != null && body != null -> PushContent(title, body, tag)
+            title != null -> PushContent(appName, title, tag)
+            body != null -> PushContent(appName, body, tag)
+            else -> null
+        }
+    }
+
+    /**
+     * The literal text wins over the string resource named by the key. A key that this app does
+     * not have, or whose arguments do not fit, counts as missing text.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrBlank()) return literal
+        if (key.isNullOrBlank()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        if (args.isNullOrEmpty()) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e("PUSH_TEXT", "arguments do not fit string $key", e)
+            null
+        }
+    }
+
+    /**
+     * Posts nothing when the push has no readable text, which is when content is null.
+     */
+    private fun createNotification(content: PushContent?, messageType: String?) {
+        val message = content?.text
         Log.e("GOT MESSAGE", "processing message $message")
         AppLogs.logger.info { "processing message $message" }
         AppLogs.logger.info { "processing message type: $messageType" }
 
-        if (message == null) return
+        if (content == null) return
 
         val settingsIntent = Intent(this, MainActivity::class.java)
         settingsIntent
@@ -64,18 +112,23 @@
         val notification = NotificationHelper.buildNotification(
             this,
             pIntent,
-            getString(R.string.app_name),
-            message,
+            content.heading,
+            content.text,
             true,
             false,
             true
         )
 
         val mNotifyMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        mNotifyMgr.notify(
-            (System.currentTimeMillis() and 0x7fffffff).toInt(), // Generate a positive unique ID number
-            notification
-        )
+        if (content.tag != null) {
+            // The id is fixed, so a later push with the same tag replaces this notification.
+            mNotifyMgr.notify(content.tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            mNotifyMgr.notify(
+                (System.currentTimeMillis() and 0x7fffffff).toInt(), // Generate a positive unique ID number
+                notification
+            )
+        }
     }
 
 
@@ -105,7 +158,7 @@
                 }
             }
             createNotification(
-                remoteMessage.notification?.title,
+                readContent(remoteMessage.notification),
                 remoteMessage.data[TYPE]
             )
         }
@@ -129,5 +182,8 @@
 
     companion object {
         const val TYPE = "pushMessageType"
+
+        // Shared by all tagged notifications, which are told apart by their tag alone.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
